The cached page responses (channel list, specials, channel sift data, home page and recommend data with their mark ids, and the dialog message data) can only be overwritten, never dropped. A "clear cache" action, or a recovery path after a bad server response, has no way to make these getters return "nothing cached" again short of wiping files that also hold real settings. Callers need a way to discard this cached content on its own, per page or all at once, without losing user preferences, login state or the booting order and pop flag.

Today each kind of cached page data has a save method and a getter and nothing else. The getters for the specials, the home page recommend data, the channel sift data and the dialog message init flag end in plain reads with a default (null for the strings, false for dialogMsgInit). Code that wants the app to behave as on first launch, refetching and not showing stale content, has no method that brings these defaults back.

The obvious move is to clear the files, the way logoutUser clears the whole personal center file. That works for two of the three files. CHANNEL_PAGE holds only the channel list, specials, channel sift data and its mark id, and DIALOG_MSG holds only the dialog message info, its mark id and the init flag. Both are pure caches, so clearChannelPageData and clearDialogMsgData call edit().clear().commit() on their file. This also covers any cache key added to them later.

HOME_PAGE is different. Besides the home page data, the recommend data and their two mark ids, it keeps the isPop flag and bootingOrder. Those are state, not cache. Clearing the file would reset the booting order to 0 and bring back the pop dialog. So clearHomePageData removes only "homepage", "homepageRecommend", "homepageMarkid" and "homepageRecommendMarkid" in one editor and commits once. I write each key exactly as its save method uses it, because the key strings are what is on disk. A mistyped key would leave stale data behind without any error.

I also add clearAllPageData, which calls the three per-page methods. A settings screen most likely wants one call, and keeping the per-page methods public lets a page that got a bad response drop only its own cache. I considered one helper that takes a file name, but every other method in the class names its file and keys directly, so separate methods fit better. They also keep the special case for HOME_PAGE from turning into a flag.

The new methods use commit() like the rest of the class and ignore its result, as the existing setters do. clearAllPageData therefore runs three synchronous disk writes on the calling thread, which is a little heavier than a single setter. Callers on the main thread should probably keep that in mind, though these files are small. Nothing is renamed and no existing method changes behaviour. Every save and get method keeps its key and default, so what callers get today stays the same until they call one of the clear methods.

Here is an example. Say saveHomePageData("A"), saveHomePageMarkid("m1"), setCurBootingOrder(2) and setisPopTencentdialog(true) have run. Today nothing can undo the first two, so getHomePageData() keeps returning "A" and getHomePageDataMarkid() keeps returning "m1". After clearHomePageData(), both return null, while getCurBootingOrder() still returns 2 and isPopTencentDialog() still returns true. Likewise, after saveDialogMsgIsSuc(true), getDialogMsgIsSuc() returns true; after clearDialogMsgData() it returns false, the default, and getDialogMsgInfo() returns null.

There are edge cases. Clearing a file or key that was never written is harmless: the editor commits an empty change and the getters already return their defaults. Calling clearAllPageData twice in a row is also harmless. None of these methods touch SETTINGS, SHARE, PUSH, PERSONAL_CENTER_SP_NAME, BR_CONTROL, AD_COOKIES, API or RECOMMEND. The login state, the push bookkeeping, isPush and the quality names all stay as they are.

A test should save a value under every key of the three files, plus the pop flag and booting order, and then call clearAllPageData. It should check that getChannelsData, getSpecialsData, getChannelSiftData, getChannelSiftMarkid, getHomePageData, getHomePageRecommendData, both home page mark ids, getDialogMsgMarkid and getDialogMsgInfo return null, and that getDialogMsgIsSuc returns false. It should also check that getCurBootingOrder and isPopTencentDialog keep their saved values. A second case should call only clearHomePageData and confirm that the channel page and dialog message data survive.

@@ -397,6 +397,16 @@
         return localSharedPreferences.getString("specials", null);
     }
 
+    /**
+     * Drops the cached channel list, specials and channel sift data with its mark id. The channel
+     * page file holds nothing else, so the whole file is cleared and every getter on it returns
+     * null afterwards.
+     */
+    public void clearChannelPageData() {
+        SharedPreferences localSharedPreferences = context.getSharedPreferences(CHANNEL_PAGE, Context.MODE_PRIVATE);
+        localSharedPreferences.edit().clear().commit();
+    }
+
     public boolean sinaIsShare() {
         SharedPreferences localSharedPreferences = context.getSharedPreferences(SHARE, Context.MODE_PRIVATE);
         // Every share target defaults to on until its setter stores false.
@@ -498,6 +508,15 @@
         return localSharedPreferences.getBoolean("dialogMsgInit", false);
     }
 
+    /**
+     * Drops the cached dialog message, its mark id and the init flag, which reads false again
+     * afterwards. Only cached data lives in the dialog message file, so it is cleared whole.
+     */
+    public void clearDialogMsgData() {
+        SharedPreferences localSharedPreferences = context.getSharedPreferences(DIALOG_MSG, Context.MODE_PRIVATE);
+        localSharedPreferences.edit().clear().commit();
+    }
+
     public void saveHomePageData(String data) {
         SharedPreferences localSharedPreferences = context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE);
         localSharedPreferences.edit().putString("homepage", data).commit();
@@ -516,6 +535,17 @@
     public String getHomePageRecommendData() {
         SharedPreferences localSharedPreferences = context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE);
         return localSharedPreferences.getString("homepageRecommend", null);
+    }
+
+    /**
+     * Drops the cached home page and recommend data and both mark ids. The home page file also
+     * holds the isPop flag and the booting order, which are left as they are, so only these four
+     * keys are removed rather than the whole file.
+     */
+    public void clearHomePageData() {
+        SharedPreferences localSharedPreferences = context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE);
+        localSharedPreferences.edit().remove("homepage").remove("homepageRecommend").remove("homepageMarkid")
+                .remove("homepageRecommendMarkid").commit();
     }
 
     public void saveChannelSiftMarkid(String markid) {
@@ -536,6 +566,16 @@
     public String getChannelSiftData() {
         SharedPreferences localSharedPreferences = context.getSharedPreferences(CHANNEL_PAGE, Context.MODE_PRIVATE);
         return localSharedPreferences.getString("channelSift", null);
+    }
+
+    /**
+     * Drops every cached page response at once: channel page, home page and dialog message data.
+     * Settings, login state, share and push values are not touched.
+     */
+    public void clearAllPageData() {
+        clearChannelPageData();
+        clearHomePageData();
+        clearDialogMsgData();
     }
 
     public boolean isPush() {
